The picture entries for the ten word slots in this scene repeat the same facts by hand 28 times. Each one spells out the full phrase image path, the horizontal position and the shared height, although the position follows entirely from the word number. A slip in one entry would put a groove, colour or white picture out of line with its partners, and nothing would point to it. Please have each entry state only what is particular to it, with the layout rule held once. Every entry's name, path, coordinates and order must stay exactly as today.

The constructor fills the data array with 28 IMAGE entries for the word row: four site pictures, eight grooves, eight white entries and eight discolor entries. Each entry is a full constructor call with five strings, and three of those strings are largely the same from one line to the next. The kind is always IMAGE, the path always starts with the phrase template and the word, and the height is always 734.5c. Only the entry name, the word number and the picture suffix really vary.

The fourth string, the horizontal position, looks independent but is not. The comment above the array already gives the rule: 120 times the word number minus 60. So the word number is written once inside the path and then again, in disguise, as a coordinate. Those two must agree on every line, and today only careful typing makes them agree. The rule lives in prose, where neither the compiler nor a reader skimming the table can hold the entries to it.

This matters because the pictures are layered. The groove, the white entry and the discolor entry for one word sit at the same spot, and site_1 shares its spot with site_2 in the same way. If someone shifts the row or changes the spacing, 28 coordinates have to move together. Missing one leaves a single picture beside its groove, and that mistake compiles cleanly.

I want the rule to be code. A small private static method, slotImage, takes the entry name, the word number and the suffix, and returns the finished JadeAssetInfo. It builds the path from the word number and works out the position from the same number, so the two cannot drift apart. The height and the path template then stand in one place each. Every line of the table becomes a short statement of which picture of which word goes under which name.

I considered generating the groups with loops, since groove_1 to groove_8 run straight along words 3 to 10. That would be shorter, but data is assigned from an array literal that goes straight on from the pictures to entries such as word_1. Loops would mean building a list or tracking an index, and then joining the remaining entries on. The literal also shows the order at a glance, and I would rather keep that than save a few more lines.

A second option is to derive the word number from the entry name, for instance by adding two to the digit in groove_1. I reject that because the site entries do not follow it: site_3 is the groove of word 2 and site_4 is the white picture of word 2. Passing the word number explicitly treats all 28 entries alike and leaves no special case.

The suffix needs the same care. The names and the files do not match in an obvious way: white_1 points at the _color picture of word 3, while discolor_1 points at the _white one. Anyone working from the names alone would probably swap them. I pass the suffix as a plain argument, so the table still shows the pairing. I also say so in the comment, because it is the easiest thing to get wrong when rewriting these lines.

Take groove_5 as an example. Today it is written out with the path /image/content/phrase/{1}.txt/word7_groove and the position 780.0c. With the helper, the call carries the name, 7 and groove. The path comes out as the template plus 7, an underscore and groove, which is the same string. The position is 120 times 7 minus 60, which is 780, followed by .0c, so it is again 780.0c. The height stays 734.5c.

At the far end, white_8 today names word10_color at 1140.0c. The new call passes 10 and color, and 1200 minus 60 gives 1140, so the result is 1140.0c. Word 10 is the only two-digit word, and it needs no special handling, because the path has no padding. At the near end, word 1 gives 60.0c for both site_1 and site_2, exactly as the present lines have it.

The form of the coordinate string deserves attention, since it is text with a trailing c that the engine probably parses later. I keep the arithmetic in int and append .0c as a literal. A double would also print as 780.0, but the int makes it plain that no rounding is involved. A formatting call could bring in a locale's decimal comma, which plain concatenation never does. The text that reaches the JadeAssetInfo constructor is therefore character for character the present one.

Nothing changes for code that uses this class. The helper is private, TYPE keeps its value, and the entries keep their names and their sequence. The sequence probably matters, since the grooves come before the white and discolor entries and may well be drawn in that order. The comment above the array has to change with the code, because the formula now belongs to the helper. It can keep the sample positions and explain the naming instead.

A test should pin the results and not the helper. It would build the scene, walk the first 28 entries and compare name, kind, path and both coordinates with literal expected values, including site_4 at 180.0c and discolor_8 with word10_white. It should also check that word_1 follows directly after discolor_8, which shows that no entry was lost or doubled. How the fields of JadeAssetInfo are read from a test still has to be checked.

@@ -21,46 +21,56 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
+	 * Returns the IMAGE entry for one picture of a phrase word. The word number, counted from 1,
+	 * gives both the picture and the x of its slot: 120 times the number minus 60. All slots share
+	 * the y 734.5c.
+	 */
+	private static JadeAssetInfo slotImage(String name, int word, String suffix){
+		return new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/{1}.txt/word" + word + "_" + suffix,
+				(120 * word - 60) + ".0c", "734.5c");
+	}
+	
+	/**
 	 * Each instance allocates a new array. The order of entries in it is the order written here.
 	 */
 	public AssetInfoWordinFishBook55Scene1(){
-		// Every IMAGE lies at y 734.5c, and x is 120 times the word number minus 60. For example,
-		// word1 sits at 60.0c, word3 (groove_1) at 300.0c and word10 (groove_8) at 1140.0c, so the
-		// ten slots are spaced 120 apart. site_1 and site_3 are the _groove images of words 1 and
-		// 2, and site_2 and site_4 are the _white images at the same x.
+		// slotImage places every IMAGE by its word number: word1 sits at 60.0c, word3 (groove_1)
+		// at 300.0c and word10 (groove_8) at 1140.0c. site_1 and site_3 are the _groove images of
+		// words 1 and 2, and site_2 and site_4 are the _white images at the same x. Note that the
+		// white_ entries use the _color images and the discolor_ entries use the _white ones.
 		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180.0c", "734.5c"),
+				slotImage("site_1", 1, "groove"),
+				slotImage("site_3", 2, "groove"),
 
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "300.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "420.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1020.0c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1140.0c", "734.5c"),
+				slotImage("groove_1", 3, "groove"),
+				slotImage("groove_2", 4, "groove"),
+				slotImage("groove_3", 5, "groove"),
+				slotImage("groove_4", 6, "groove"),
+				slotImage("groove_5", 7, "groove"),
+				slotImage("groove_6", 8, "groove"),
+				slotImage("groove_7", 9, "groove"),
+				slotImage("groove_8", 10, "groove"),
 
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180.0c", "734.5c"),
+				slotImage("site_2", 1, "white"),
+				slotImage("site_4", 2, "white"),
 								
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "300.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "420.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "540.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "660.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "780.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "900.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1020.0c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_color", "1140.0c", "734.5c"),
+				slotImage("white_1", 3, "color"),
+				slotImage("white_2", 4, "color"),
+				slotImage("white_3", 5, "color"),
+				slotImage("white_4", 6, "color"),
+				slotImage("white_5", 7, "color"),
+				slotImage("white_6", 8, "color"),
+				slotImage("white_7", 9, "color"),
+				slotImage("white_8", 10, "color"),
 
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "300.0c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "420.0c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "540.0c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "660.0c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "780.0c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "900.0c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1020.0c", "734.5c"),
-				new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1140.0c", "734.5c"),
+				slotImage("discolor_1", 3, "white"),
+				slotImage("discolor_2", 4, "white"),
+				slotImage("discolor_3", 5, "white"),
+				slotImage("discolor_4", 6, "white"),
+				slotImage("discolor_5", 7, "white"),
+				slotImage("discolor_6", 8, "white"),
+				slotImage("discolor_7", 9, "white"),
+				slotImage("discolor_8", 10, "white"),
 				
 				new JadeAssetInfo("word_1", "VALUE", "river", "", ""),
 				new JadeAssetInfo("word_2", "VALUE", "side", "", ""),
